When a user taps either ID-card photo slot on the real-name verification screen without having granted camera access, the app asks for the permission and then does nothing more. After granting it, the user has to tap the slot again. After refusing it, there is no explanation at all. Once the permission has been refused permanently, every tap silently fails.

The wanted behaviour:
- Granting access should open the camera straight away for the slot that was tapped.
- A refusal should tell the user why the camera is needed.
- A permanent refusal should point them to the system settings where they can enable it.

Today the two photo cases in `onClick` each check `Manifest.permission.CAMERA`. If the permission is missing, they call `ActivityCompat.requestPermissions` with request code 1 and leave it there. The activity has no `onRequestPermissionsResult` override, so the answer from the system dialog is simply dropped. The camera launch sits only in the `else` branch, which runs on the tap itself and never afterwards.

Take a concrete case. On a fresh install a user taps `photo_one`. The permission check fails and the dialog appears. The user grants access, and the screen stays exactly as it was: `frontImageFile` is still null and no camera opens. If they then fill in a name and a valid ID number and press confirm, they get "请上传正面图片" even though they did tap the front slot. With the new code the same tap records that the front side was wanted. When the grant comes back, the same launch path runs with request code 101. The existing `onActivityResult` branch for 101 then loads the photo into `photoOne`, just as it would have done with a second tap.

The refusal case is worse. If the user ticks "don't ask again", `requestPermissions` returns a denial immediately without showing anything. Each later tap on either slot only produces the 80 ms vibration from the top of `onClick`. There is no hint that the camera is blocked. That makes the verification flow a dead end, because both photos are mandatory before `submitCertification` can run.

The two photo branches are also copies of each other. They differ only in the file field, the suffix ("certificate1.jpg" or "certificate2.jpg") and the request code (101 or 102). Resuming after a grant needs to run the same launch logic from a second place. I therefore pull it into one private method keyed by the existing request code. 101 means front and 102 means back, so the codes `onActivityResult` already switches on also identify the side. The permission check moves into that method too. On failure it stores the requested code in a new field, `pendingCameraRequest`, before asking the system. `onClick` then shrinks to one call per slot, and the permission-result handler calls the same method.

I thought about encoding the side in the permission request code itself, for example asking with 101 or 102 instead of 1. That would avoid a field. But it mixes two kinds of request codes that the framework keeps apart, and it changes the value the current calls pass. Keeping request code 1 and remembering the side separately is easier to follow. I also considered just telling the user to tap again after granting. That keeps the extra step the task is meant to remove.

The pending value has to survive the activity being recreated while the system dialog is up, for example on rotation. If it were lost, the grant would arrive with nothing to resume. The activity already saves `frontImageFile` and `backImageFile` in `onSaveInstanceState` and restores them in `onCreate`. I add the int next to them under its own key and restore it with `getInt(..., 0)`. Zero means nothing is pending, so older saved state without the key restores harmlessly.

In `onRequestPermissionsResult` I first ignore any request code other than 1. Then I copy the pending value into a local and reset the field to 0, so a stale value can never start the camera later. An empty `grantResults` array means the request was interrupted rather than answered. In that case I return without a message, because treating it as a denial could wrongly send the user to settings. On a grant, I call the launch method only when the saved value is 101 or 102. That method re-checks the permission, finds it granted, creates the cache file, sets the matching field and starts the capture intent.

For a denial I tell the two denial cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user refused but can be asked again. A short toast saying the camera is needed to photograph the ID card is enough, and the next tap will show the dialog again. When it returns false after a real denial, the refusal is permanent and asking again is pointless. There I show a toast saying the permission is disabled, then open the app's own page in system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported; `Settings` needs a new import from `android.provider`.

Opening settings only happens in direct response to the user tapping a photo slot, so it does not appear out of nowhere. Returning from settings lands back on this activity. Because `pendingCameraRequest` was cleared, nothing fires by itself, and the user taps the slot again with the permission now in place.

I call `super.onRequestPermissionsResult` first so that any fragment dispatch in the base class keeps working. `AbsActivity` is probably a support activity, but the call is correct either way.

Some things stay exactly as they are. The confirm validation, `submitCertification`, the handlers and `onActivityResult` are untouched, so camera results are processed as before. That includes resetting the file field to null on a cancelled capture. The file names and the 101/102 codes do not change, and the vibration on tap remains. The activity is only ever started with a plain intent and no extras, so nothing outside depends on the new field.

A test should cover several cases:
- A tap on `photo_two` with the permission missing, followed by a grant, should launch `ACTION_IMAGE_CAPTURE` for request 102 with `backImageFile` set.
- A plain denial should show the rationale toast and launch nothing.
- A denial where the rationale check returns false should start the application-details settings intent.
- An empty results array should do nothing.
- Recreating the activity between the request and the result should still resume the right side.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,12 +69,15 @@
 
     private File frontImageFile;
     private File backImageFile;
+    // 等待相机权限授权后继续拍摄的请求码（101正面，102反面，0表示无）
+    private int pendingCameraRequest;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("frontImageFile", frontImageFile);
         outState.putSerializable("backImageFile", backImageFile);
+        outState.putInt("pendingCameraRequest", pendingCameraRequest);
     }
 
     @Override
@@ -82,6 +86,7 @@
         if (savedInstanceState != null) {
             frontImageFile = (File) savedInstanceState.getSerializable("frontImageFile");
             backImageFile = (File) savedInstanceState.getSerializable("backImageFile");
+            pendingCameraRequest = savedInstanceState.getInt("pendingCameraRequest", 0);
         }
         StatusBarUtil.setStatusBar(this);
         setContentView(R.layout.activity_real_name);
@@ -196,25 +201,11 @@
                 break;
 
             case R.id.photo_one: // 上传正面
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
-                } else {
-                    frontImageFile = new File(getCacheDir(), UUID.randomUUID() + "certificate1.jpg");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getUriForFile(this, frontImageFile));
-                    startActivityForResult(intent, 101);
-                }
+                openCamera(101);
                 break;
 
             case R.id.photo_two: // 上传反面
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
-                } else {
-                    backImageFile = new File(getCacheDir(), UUID.randomUUID() + "certificate2.jpg");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getUriForFile(this, backImageFile));
-                    startActivityForResult(intent, 102);
-                }
+                openCamera(102);
                 break;
 
             case R.id.confirm: // 确定
@@ -240,6 +231,28 @@
                 submitCertification();
                 break;
         }
+    }
+
+    /**
+     * 拍摄证件照，101为正面，102为反面；无相机权限时先申请，授权后继续拍摄
+     */
+    private void openCamera(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+            return;
+        }
+        File imageFile;
+        if (requestCode == 101) {
+            frontImageFile = new File(getCacheDir(), UUID.randomUUID() + "certificate1.jpg");
+            imageFile = frontImageFile;
+        } else {
+            backImageFile = new File(getCacheDir(), UUID.randomUUID() + "certificate2.jpg");
+            imageFile = backImageFile;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, BitmapUtil.getUriForFile(this, imageFile));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -355,4 +368,29 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int cameraRequest = pendingCameraRequest;
+        pendingCameraRequest = 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraRequest == 101 || cameraRequest == 102) {
+                openCamera(cameraRequest);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.showShortToast(this, "需要相机权限才能拍摄证件照片");
+        } else {
+            // 用户已选择不再询问，引导前往系统设置开启
+            ToastUtil.showShortToast(this, "相机权限已被禁用，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 }
